Progress events built with odd values give nonsense figures. An unknown total size (zero or negative) makes the percentage come out as 2147483647 or a negative number. The message then reads "of 0MB" or "of -0MB". A position past the size gives more than 100 percent. A missing start time, or a clock turned back, gives elapsed times of hundreds of thousands of hours or negative seconds, and negative rates are possible too. The derived figures should always stay sensible: percent between 0 and 100, no total when the size is unknown, and no negative rate or elapsed time. The raw position and size should still be reported exactly as passed.

The event carries raw numbers from the downloader. Several accessors derive display strings and figures from them on the assumption that those numbers are consistent. The size must be positive, the position must lie between zero and the size, and the start time must be a real moment before construction. Nothing in the class checks any of this. The UI side feeds `getPercentComplete` straight into its progress value and shows `getDataRate`, `getTranslatedMessage` and the percent string as they come, so whatever the arithmetic yields ends up on screen.

The worst case is `getPercentComplete`. It sets `dPercent` to `mlPosition` and divides by `mlSize`. With status info but an unknown length, `mlSize` is 0. A position of 1000 then gives 1000 / 0 = Infinity, and `new Double(Infinity).intValue()` is Integer.MAX_VALUE, so the percent text becomes "2147483647%". A size of -1, which a downloader might pass for "no length known", gives -100000. A position of 5000 against a size of 4096 gives 122. Only the short constructors escape by luck: 0 / 0 is NaN, and NaN's intValue is 0.

`getTranslatedMessage` has the same blind spot. With a size of 0 it prints " 1.5MB of 0MB downloaded". With -1 it formats -1/1024/1024 to at most two fraction digits, which gives "-0", so the text reads " 1.5MB of -0MB downloaded". Neither tells the user anything true.

The time-based strings depend on `mlStartMillSec`. The long constructor stamps `mlCurrMilliSec` with the current time but takes the start time from the caller. If the caller passes 0 because it never recorded a start, `getTimeElapsed` computes seconds since the epoch and prints several hundred thousand hours. `getDataRate` divides by roughly 1.7 billion seconds and prints "0 KB/s", which looks like a stalled download. If the start time lies after the construction time, because the clock moved back, `lSeconds` is negative. For a five-second skew the format gives "0:00:-5". `getDataRate` already refuses a non-positive `dTime` and returns an empty string, so only the elapsed-time text shows the negative value.

The rate has one more hole. It subtracts `mlPreDownloaded` from `mlPosition`. If the position is behind the pre-downloaded count, as after a resumed download that had to start over, the numerator is negative. Position 0 with 4,194,304 pre-downloaded bytes over two seconds gives -2048 KB/s.

All of these are one problem: the derived values trust inputs that can be unknown or inconsistent. I want one set of rules applied in every place. A size of zero or less means "unknown". The position used for display is kept at zero or more and, when the size is known, at most the size. An elapsed span counts only when the start time is positive and not after the construction time; otherwise it is zero. Two small private helpers, `hasKnownSize` and `getBoundedPosition`, express the first two rules. A third, `getElapsedMilliSec`, expresses the time rule. The public methods then use these instead of the raw fields.

I could instead clean the values once in the long constructor: clamp `mlPosition`, replace a bad `mlStartMillSec`, and so on. That would change what `getPosition`, `getSize` and `getStartTimeMilliSec` return. The UI passes `getPosition` and `getSize` straight into its component position and size setters, and those callers must keep getting exactly what they get today. It also loses information. A caller that wants to know the server sent no length can see a size of 0 or -1 today, and should still be able to. So the getters stay raw. I add a comment above `getPosition` saying so, so nobody later "fixes" them to match the bounded figures.

Throwing from the constructor on bad values is not an option either. The event is a notification, and a status update should never abort a download. Unknown sizes are a normal state, not an error.

With the helpers in place, `getPercentComplete` returns 0 at once when the size is unknown. Otherwise it divides the bounded position by the size, so the result lies between 0 and 100 and still truncates as before: 2047 of 2048 still gives 99, and 100 still appears only when the position reaches the size. For the short constructors the size is 0, so they now return 0 through the guard rather than through NaN. The visible result is the same.

`getTranslatedMessage` keeps its empty string for events without status info. With status info and a known size, it prints the same " xMB of yMB downloaded" text, using the bounded position. An overshooting position therefore reads "10MB of 10MB" instead of "11MB of 10MB", which agrees with the percent. With an unknown size it drops the total and prints " 1.5MB downloaded", keeping the leading space that the original example documents. A negative position prints as 0MB instead of a negative amount.

In `getDataRate` the session byte count is held at zero or more before it becomes `dRate`. The elapsed seconds come from `getElapsedMilliSec() / 1000.0`, so an unset or future start time gives a zero span, and the existing `dTime > 0` branch returns an empty string. That matches what the short constructors already produce, and it is better than a misleading "0 KB/s". The documented example is unchanged: position 3,145,728, 1,048,576 pre-downloaded and two seconds still give 2,097,152 / 2 / 1024 = 1024 KB/s. The restarted case above now gives "0 KB/s" instead of "-2048 KB/s". The unused `NumberFormat` instance in that branch stays as it is; it is not part of this problem.

`getTimeElapsed` takes its seconds from the same helper. 3,725,000 ms still gives "1:02:05", while a start of 0 or a five-second backward skew gives "0:00:00". The short constructors keep both times at 0, so they get "0:00:00" as before. Because the helper treats a start time of zero or less as unset, the rate and elapsed strings always agree on whether any time has passed.

The header comment describes the rate and elapsed strings as measuring from the caller's start time to construction. That is now only true when the start time is usable, so I extend it. It should say that a non-positive size counts as unknown, that such a start time counts as no elapsed time, and that the raw getters are untouched. The comments inside `getDataRate`, `getTimeElapsed`, `getPercentComplete` and `getTranslatedMessage` get the same updates so that none of them claims old behaviour.

A test should pin down several cases. A long-constructor event with size 0 and position 1000 gives percent 0 and a message without "of". Size -1 behaves the same. Position 5000 with size 4096 gives 100, and `getPosition` still returns 5000. A start time of 0 gives an empty rate and "0:00:00". Position below the pre-downloaded count with a real start in the past gives "0 KB/s". Events from the short constructors still give percent 0, an empty rate, "0:00:00" and an empty translated message. Start times in the future are awkward to construct, since the current time is taken inside the constructor, but passing `System.currentTimeMillis() + 60000` as the start makes the skew case reliable.

@@ -5,6 +5,11 @@
  * elapsed-time strings measure from the caller-given start time to the moment the event was built.
  * getHasStatusInfo tells consumers whether those numeric fields were filled; otherwise they keep
  * their zero or empty defaults.
+ * The derived figures tolerate unknown or inconsistent input: a size of zero or less counts as
+ * unknown, so the percentage stays 0 and the translated message leaves out the total; the position
+ * used for them is kept between zero and the size; a start time of zero or less, or one after the
+ * construction time, counts as no elapsed time. getPosition, getSize and the time getters still
+ * return the values exactly as given.
  */
 package belberen;
 
@@ -98,12 +103,18 @@
         double dRate = 0;
         // Counts only bytes moved in this session. Example: position 3,145,728, pre-downloaded
         // 1,048,576, two seconds elapsed gives 2,097,152 / 2 / 1024 = 1024 KB/s.
-        dRate = (mlPosition - mlPreDownloaded);
-        double dTime = 0;        
-        // elapsed time in seconds, with its fraction
-        dTime = (mlCurrMilliSec - mlStartMillSec) / 1000.0;
-        // A zero span, as in events from the short constructors where both times stay 0, yields an
-        // empty string instead of a division by zero.
+        // A position behind the pre-downloaded count, as after a download that had to start over,
+        // counts as no bytes moved instead of giving a negative rate.
+        long lSessionBytes = mlPosition - mlPreDownloaded;
+        if(lSessionBytes < 0)
+            lSessionBytes = 0;
+        dRate = lSessionBytes;
+        double dTime = 0;
+        // elapsed time in seconds, with its fraction; an unset or future start time gives no time
+        dTime = getElapsedMilliSec() / 1000.0;
+        // A zero span, as in events from the short constructors where both times stay 0, or from a
+        // start time of zero or less or one after the construction time, yields an empty string
+        // instead of a division by zero or a rate measured from the epoch.
         if(dTime > 0)
         {
             dRate /= dTime;
@@ -120,8 +131,20 @@
     public String getTimeElapsed()
     {
         // The elapsed span as hours:minutes:seconds, for example 3725000 ms gives "1:02:05".
-        long lSeconds = (mlCurrMilliSec - mlStartMillSec) / 1000;
+        // An unset start time or one after the construction time gives "0:00:00" rather than hours
+        // since the epoch or negative seconds.
+        long lSeconds = getElapsedMilliSec() / 1000;
         return String.format("%d:%02d:%02d", lSeconds / 3600, lSeconds / 60 % 60, lSeconds % 60);
+    }
+
+    // Milliseconds from the caller-given start time to the construction time. A start time of zero
+    // or less was never set, and one after the construction time means the clock was turned back;
+    // both count as no elapsed time.
+    private long getElapsedMilliSec()
+    {
+        if(mlStartMillSec <= 0 || mlCurrMilliSec < mlStartMillSec)
+            return 0;
+        return mlCurrMilliSec - mlStartMillSec;
     }
 
     public String getMessage()
@@ -129,6 +152,8 @@
 		return msMessage;
 	}
     
+    // Position and size are returned exactly as given, even when the size is unknown or the
+    // position lies outside it; only the derived figures below are bounded.
     public long getPosition()
     {
         return mlPosition;
@@ -142,6 +167,23 @@
     public String getComponent()
     {
         return mstrComponent;
+    }
+
+    // A size of zero or less means the total is not known, for example when no length was reported.
+    private boolean hasKnownSize()
+    {
+        return mlSize > 0;
+    }
+
+    // The position for display: never below zero and, when the size is known, never beyond it.
+    private long getBoundedPosition()
+    {
+        long lPosition = mlPosition;
+        if(lPosition < 0)
+            lPosition = 0;
+        if(hasKnownSize() && lPosition > mlSize)
+            lPosition = mlSize;
+        return lPosition;
     }
 
     // bytes to megabytes, at most two fraction digits
@@ -159,8 +201,13 @@
     
     public int getPercentComplete()
     {
+        // Without a known size no share can be given; 0 is returned instead of the result of a
+        // division by zero or by a negative size.
+        if(!hasKnownSize())
+            return 0;
         double dPercent = 0;
-        dPercent = mlPosition;
+        // The bounded position keeps the result between 0 and 100.
+        dPercent = getBoundedPosition();
         // Truncates toward zero, so 2047 of 2048 bytes gives 99; 100 appears only once the
         // position reaches the size.
         dPercent /= mlSize;
@@ -177,10 +224,18 @@
     {
         String sReturn = "";        
         // Example result: " 1.5MB of 10MB downloaded", with the leading space; events without
-        // status info give an empty string.
+        // status info give an empty string. When the size is unknown the total is left out, as in
+        // " 1.5MB downloaded". The amount shown is the bounded position, so it never exceeds the
+        // total and never turns negative.
         if(mbHasStatusInfo)
-            sReturn += new StringBuilder(" ").append(getFormattedBytes(mlPosition)).append(
-                "MB of ").append(getFormattedBytes(mlSize)).append("MB downloaded").toString();
+        {
+            if(hasKnownSize())
+                sReturn += new StringBuilder(" ").append(getFormattedBytes(getBoundedPosition())).append(
+                    "MB of ").append(getFormattedBytes(mlSize)).append("MB downloaded").toString();
+            else
+                sReturn += new StringBuilder(" ").append(getFormattedBytes(getBoundedPosition())).append(
+                    "MB downloaded").toString();
+        }
 
         return sReturn;
     }
